The outgoing music invite computes how long the invite has left but never actually shows it. The countdown text is set and then hidden again by the song-binding step, and nothing makes it visible. The value is also only worked out at bind time, so an invite left on screen never counts down. When the window runs out while the message is on screen, it keeps offering "cancel" until something rebinds it. The same happens when the invite has already expired at bind time. Pending invites should show a live countdown. Once time runs out, the holder should switch to the reinvite panel by itself.

Today the pending-invite path in showNewMessageLabel handles a message in status 1, 3 or 8 with music state 4. It shows the user action panel, enables cancel, and sets up the countdown once if the message is not already counting down. It then writes TimeFormatter.formatDuration(true, message.getDuration() / 1000) into countDownText. That work is lost, though. bind calls showNewMessageLabel first and bindMusic second, and bindMusic unconditionally sets countDownText to GONE. Nothing in the holder ever sets it back to VISIBLE, so the number the code computes is never seen.

Even with the visibility fixed, the text would be a snapshot. It reflects the elapsed time at the moment of bind and changes only when something rebinds the row. The holder has no timer of its own. The message has startCountDown and stopCountDown, but what they drive lies outside this class and probably does not reach this view directly, so I do not want to rely on it for the display.

The expiry path has the same problem at a coarser scale. At bind, once more than 119000 ms have passed, the code moves the message to music state 3, zeroes the duration, saves it through updateMessage and stops its countdown. But it does this after it has already made the user panel visible with cancel enabled. The row therefore shows a cancel button for an invite that is now in the reinvite state. The countdown text underneath would read 0.

Take a message sent 30000 ms ago. Now the holder stores 89000 as the duration and writes a 89-second value into countDownText, but the text stays GONE. With the change, the text is visible and shows 89 seconds. A second later it shows 88, because a tick recomputes the remaining time from TimeHelper.getCurrentTime() minus message.getTime(). Now take a message bound at 150000 ms elapsed. Currently it is expired and saved, but the user panel with an enabled cancel button stays on screen. With the change, the reinvite panel is shown and the user panel is hidden, the same as any message already in music state 3.

The first fix is about ownership of countDownText's visibility. Instead of bindMusic hiding it, showNewMessageLabel owns it. It hides the text at the top, and only the pending-invite branch shows it. That is the branch that sets the text. The status 7 branch also shows the user panel but never set a countdown, so it keeps the text hidden. The music state 5/6 branch and the other-status branches keep it hidden too. Removing the hide from bindMusic is safe because bind calls showNewMessageLabel before bindMusic and nothing else in bindMusic touches the countdown.

For the live update I give the holder its own main-looper Handler and a single Runnable. The message-id branch already lazily creates ViewCache.handler, and I could post there. I prefer a private handler because that shared one only exists for stored messages in chat mode 2. The pending-invite branch runs for any chat mode, so a private handler works for every invite. removeCallbacks on the private handler touches only this holder's tick.

The tick has to survive recycling. The adapter reuses holders through convertView's tag, so one holder can be rebound to another message while a tick is queued. I record the message the countdown was started for. Every call to showNewMessageLabel stops any queued tick before it decides anything. On top of that, the tick stops itself if the recorded message is no longer the holder's current message or has left music state 4. The second check covers the message being cancelled or expired elsewhere, for example by its own countdown or a server update. In that case the holder does nothing rather than saving the message twice.

Each tick recomputes the remaining time as the window minus elapsed time instead of decrementing a counter, so it cannot drift. Expiry uses the same boundary as the bind path. The bind path expires when elapsed is strictly above 119000 ms, which means remaining below zero. At exactly 119000 ms elapsed it still shows zero and expires on the next tick. A message bound at 100000 ms elapsed and left on screen shows 19, 18 and so on down to 0. It expires on the first tick after the window passes, at about 120000 ms elapsed when remaining is -1000.

On expiry during a tick the holder runs the same transition as the bind path: music state 3, duration 0, updateMessage, stopCountDown. It notifies listeners through the application controller, as the bind path does. Then it runs showNewMessageLabel again, which now sees music state 3 in status 1/3/8 and shows the reinvite panel. To avoid two copies of that transition I pull it into one helper that both the bind branch and the tick call. The bind branch still uses the field controller for updateMessage and the local application controller for notifyMessageChanged, as it does now. I also name the 119000 ms window once, so the threshold and the remaining-time arithmetic cannot disagree.

Inside the state-4 branch I reorder things. The countdown setup, possible expiry and notification run first, and the panels are chosen afterwards. If the message came out of that block in music state 3, the branch shows the reinvite panel. Otherwise it shows the user panel with cancel enabled and the visible countdown, writes the initial text from getDuration() as before, and starts the ticks. The cast for the remaining time becomes (int) (window - time). For elapsed values up to the window, which is the only case that reaches it, this gives the same number as 119000 - (int) time. Notifying listeners from inside bind is not new; it already happens today.

Cancel needs one addition. Its handler already stops the message's countdown before reporting the click, and it should also stop this holder's ticks so no late tick redraws the text. The tick's music-state check would catch this after the listener changes the state anyway. Stopping directly keeps the order obvious.

There are a few edge cases. When the message has isCountingDown() already true at bind, the setup is skipped as today, and the initial text comes from getDuration(). The first tick replaces it with the time-based value within a second, so a stale stored duration is corrected quickly. A message whose time lies in the future gives a remaining value above the window. That is what the current arithmetic gives too, and it counts down normally. A holder that scrolls off screen without being reused keeps ticking until expiry, at most about two minutes. It then saves the expiry, which the bind path would only have done on the next bind.

The class header comment describes the countdown as only writing into the message and expiring at bind, so I update it to mention the visible, refreshing countdown and the switch to the reinvite panel. The showNewMessageLabel example, status 3 with music state 4 showing the user panel with cancel enabled and the countdown, stays true for an invite that has not expired.

A test should pin down several things on the main looper, with time controlled through TimeHelper and the looper advanced. A state-4 invite at 30000 ms elapsed shows countDownText as visible. Advancing one second changes the value passed to the formatter from 89 to 88. Advancing past the window triggers updateMessage exactly once, sets music state 3, and shows reinvite with the user panel hidden. A bind at 150000 ms elapsed shows reinvite immediately. Rebinding the holder to a status 2 message stops the ticks, so further looper time leaves the new row alone. Clicking cancel stops the ticks. Status 7 keeps the countdown text hidden.

@@ -4,8 +4,9 @@
  * decide which action panel is visible. bind runs bind2, then showNewMessageLabel to pick panels
  * and drive the countdown, then bindMusic to fill song details and the ringback gift button, then
  * setActionListeners. For a pending invite, the countdown writes the time left of a 119-second
- * window into the message. When that window has passed, it moves the message to music state 3 and
- * saves it.
+ * window into the message, shows it and refreshes it every second while the invite stays bound.
+ * When that window has passed, either at bind or during a refresh, it moves the message to music
+ * state 3, saves it and switches the row to the reinvite panel.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -56,6 +57,70 @@
 
     private ApplicationController controller;
 
+    /**
+     * Length of the invite window in milliseconds. An invite older than this has expired.
+     */
+    private static final long INVITE_WINDOW_MS = 119000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message whose countdown this holder is refreshing, or null when no refresh is queued. A
+     * tick for any other message stops instead of touching the recycled view.
+     */
+    private ChatMessage countingMessage;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    /**
+     * Moves an invite whose window has passed to music state 3 with zero duration, saves it and
+     * stops its countdown.
+     */
+    private void expireInvite(ChatMessage target) {
+        target.setMusicState(3);
+        target.setDuration(0);
+        controller.getMessageManager().updateMessage(target);
+        target.stopCountDown();
+    }
+
+    private void startCountDownTicks() {
+        stopCountDownTicks();
+        countingMessage = message;
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+    }
+
+    private void stopCountDownTicks() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countingMessage = null;
+    }
+
+    /**
+     * Recomputes the time left from the message time, so the shown value never drifts. Once the
+     * window has passed the invite is expired and the panels are picked again.
+     */
+    private void tickCountDown() {
+        ChatMessage target = countingMessage;
+        if (target == null || target != message || target.getMusicState() != 4) {
+            stopCountDownTicks();
+            return;
+        }
+        long remain = INVITE_WINDOW_MS - (TimeHelper.getCurrentTime() - target.getTime());
+        if (remain < 0) {
+            stopCountDownTicks();
+            expireInvite(target);
+            ApplicationController appController = (ApplicationController) getContext().getApplicationContext();
+            appController.getMessageManager().notifyMessageChanged(target);
+            showNewMessageLabel();
+            return;
+        }
+        countDownText.setText(TimeFormatter.formatDuration(true, (int) (remain / 1000)));
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+    }
+
     public InviteMusicSendHolder(ApplicationController applicationController,
                                  FeedActionListener listener) {
         setContext(applicationController);
@@ -74,7 +139,6 @@
         shareTitle.setText(Html.fromHtml(content));
         long songId = message.getSongId();
         music = controller.getCallManager().findMedia(songId);
-        countDownText.setVisibility(View.GONE);
         if (music != null) {
             String songNameStr = music.getName();
             String singerNameStr = music.getSinger();
@@ -121,6 +185,10 @@
      * with music state 4 shows the user panel with an enabled cancel button and the countdown.
      */
     private void showNewMessageLabel() {
+        // A countdown left over from an earlier bind is stopped, and the countdown text stays
+        // hidden unless the pending-invite branch below shows it.
+        stopCountDownTicks();
+        countDownText.setVisibility(View.GONE);
         // Only stored messages (id above 0) in chat mode 2 have their view cached by id. The
         // shared main-looper handler is created once, on first need.
         if (message.getId() > 0 && message.getChatMode() == 2) {
@@ -157,24 +225,18 @@
                 reinviteLayout.setVisibility(View.VISIBLE);
                 userActionLayout.setVisibility(View.GONE);
             } else if (message.getMusicState() == 4) {
-                reinviteLayout.setVisibility(View.GONE);
-                cancelButton.setEnabled(true);
-                userActionLayout.setVisibility(View.VISIBLE);
                 // The countdown is set up only while the message is not already counting down.
                 // Elapsed time is now minus the message time. For example, 30000 ms elapsed leaves
                 // 89000 ms, shown as 89 seconds.
                 if (!message.isCountingDown()) {
                     long time = TimeHelper.getCurrentTime() - message.getTime();
-                    // Past 119000 ms the invite moves to music state 3 with zero duration and is
-                    // saved through updateMessage. The countdown is then stopped.
-                    if (time > 119000L) {
-                        message.setMusicState(3);
-                        message.setDuration(0);
-                        controller.getMessageManager().updateMessage(message);
-                        message.stopCountDown();
+                    // Past 119000 ms the invite moves to music state 3 with zero duration, is
+                    // saved through updateMessage and its countdown is stopped.
+                    if (time > INVITE_WINDOW_MS) {
+                        expireInvite(message);
                     } else {
                         // Here time is at most 119000, so casting it to int keeps its value.
-                        int timeRemain = (119000 - ((int) time));
+                        int timeRemain = (int) (INVITE_WINDOW_MS - time);
                         message.setDuration(timeRemain);
                         message.startCountDown();
                     }
@@ -184,10 +246,23 @@
                     ApplicationController controller = (ApplicationController) getContext().getApplicationContext();
                     controller.getMessageManager().notifyMessageChanged(message);
                 }
-                // Duration is kept in milliseconds. Integer division by 1000 drops the remainder,
-                // so 89999 ms is shown as 89 seconds.
-                countDownText.setText(TimeFormatter.formatDuration(true,
-                        (message.getDuration()) / 1000));
+                if (message.getMusicState() == 3) {
+                    // The invite expired during this bind, so the reinvite panel replaces the
+                    // cancel panel right away.
+                    reinviteLayout.setVisibility(View.VISIBLE);
+                    userActionLayout.setVisibility(View.GONE);
+                } else {
+                    reinviteLayout.setVisibility(View.GONE);
+                    cancelButton.setEnabled(true);
+                    userActionLayout.setVisibility(View.VISIBLE);
+                    countDownText.setVisibility(View.VISIBLE);
+                    // Duration is kept in milliseconds. Integer division by 1000 drops the
+                    // remainder, so 89999 ms is shown as 89 seconds. Ticks then refresh the text
+                    // every second until the invite expires or the holder is rebound.
+                    countDownText.setText(TimeFormatter.formatDuration(true,
+                            (message.getDuration()) / 1000));
+                    startCountDownTicks();
+                }
             } else {
                 userActionLayout.setVisibility(View.GONE);
                 reinviteLayout.setVisibility(View.GONE);
@@ -203,6 +278,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDownTicks();
                 message.stopCountDown();
                 getActionListener().onCancelMusicClick(message);
 
